Every time-order check in ClockSampler3 only prints one of its three messages, so a caller that wants to act on the outcome has nothing to branch on except captured console output. There is also no way to judge a reading against a reference the caller already holds, or to order a start and end Date from the getters. That leaves the "Time travelling" case untestable. Each outcome should be available as a value that carries the same message text. Callers should get it from a fresh sample, from their own reference time or from two Dates. The existing printing methods must behave exactly as they do now.

Each time-order method follows the same pattern. It stores System.currentTimeMillis() in t, then compares a fresh reading against t with less-than. If that test fails, it takes another fresh reading and compares it against t with equality. Each branch ends in a System.out.println of a fixed string. The methods return void, so the outcome exists only as text on standard output. A caller that wants to react to "Time travelling" has to redirect System.out and match strings.

The pattern has a second, quieter weakness. The three branches do not look at the same reading. Say t is 9000, the first fresh read returns 9000, and the clock ticks before the second fresh read, which returns 9001. The less-than test fails on 9000. The equality test then fails on 9001, and the method prints "Ok, time still moving forward", even though the reading that cleared the first test was equal to t. I am not changing those methods. Their callers get what they get today, and the javadoc already calls the output nondeterministic. Any new way of obtaining the outcome, though, should compare exactly one reading so the answer matches it.

The comment inside checkTimeOrder describes a travelling case with t=9000 and a second read of 8999. It also notes that with steady time this branch is never taken. That is the gap for testing: the only route to that message depends on the system clock being set back. A test could pin the branch down if the rule that turns a pair of readings into an outcome can be called with plain numbers.

I am adding a public nested enum with three constants, one per printed message. Each constant carries its text as a field, returned by getMessage, using the same strings the printing methods use. The enum also holds a static classifier, of(reference, reading), written with the same comparisons as the existing methods. Less-than gives TIME_TRAVELLING, equality gives STOOD_STILL, and anything else gives MOVING_FORWARD. The classifier is pure, so a test gets TIME_TRAVELLING from of(9000, 8999), STOOD_STILL from of(9000, 9000) and MOVING_FORWARD from of(9000, 9001), with no clock involved.

I considered just adding a return value to the existing methods. Changing void to a return type would break binary compatibility for anything compiled against them. Adding return statements while keeping void is not possible. A String return would only move the string matching to the caller. An enum gives the caller something to switch on and still supplies the exact text for anyone who wants to print it. Keeping the message in the enum also means the travelling, still and forward texts live next to the rule that picks them.

On top of the classifier sit three instance methods. sampleTimeOrder copies the existing pattern: it takes t and then one fresh reading, and returns the classification. Because only one fresh reading is compared, the inconsistency described above cannot arise. timeOrderSince takes a reference the caller captured earlier, perhaps from an earlier System.currentTimeMillis() call or a Date's getTime(), and classifies one fresh reading against it. A reference in the future, such as the current time plus a minute, yields TIME_TRAVELLING. A reference captured a second ago almost always yields MOVING_FORWARD.

The Date getters have their own version of the problem. The getEndDate javadoc warns that an end date fetched before a start date holds the earlier time. Today one way to detect that is to call getTime on both and compare by hand. compareDates takes a start and an end Date and classifies their millisecond values through the same rule. An end fetched first, and so earlier, comes back as TIME_TRAVELLING. Two Dates with the same millisecond come back as STOOD_STILL. The getCurrentDate javadoc already points out that two such Dates are never identical objects, and compareDates deliberately compares values, not identity. I am extending the getEndDate javadoc to say how compareDates reports the reversed case. I am also adding a sentence to the checkTimeOrder javadoc pointing at sampleTimeOrder, so someone reading the printing method finds the value-returning one.

On edge cases: of works on any two longs, including negative values from Dates before the epoch, because it only uses less-than and equality and never subtracts. That means no overflow is possible. compareDates will throw a NullPointerException on a null Date through getTime, which is the same as any hand-written comparison would do. I am not adding a special guard for it, since nothing else in the file guards its arguments either. The enum constants are new names, so no existing caller can clash with them. Nothing in the program currently refers to ClockSampler3 members by name, so I have no callers to adapt.

The class header comment states that the time-order methods print one of three messages. That stays true, but it should also mention that the same outcomes can now be returned as values, including for readings or Dates the caller supplies. I am extending that sentence and leaving the descriptions of the failure, hello, Date and spin methods as they are.

For tests, the classifier is the part worth pinning exactly. There should be one case per branch using the 9000 values above, plus the reversed Date case. That means constructing new java.util.Date(9000) as start and new java.util.Date(8999) as end and expecting TIME_TRAVELLING from compareDates, and two Dates built from the same millisecond expecting STOOD_STILL. A further test should assert that each constant's getMessage equals the string the printing methods write. sampleTimeOrder can only be checked loosely: it must never return TIME_TRAVELLING on a steady clock. timeOrderSince with a reference well in the future should return TIME_TRAVELLING deterministically.

The existing printing methods, the failure methods, the hello methods, the spin loops and the Date getters keep their bodies. All their output, exceptions and return values stay as they are. The new surface is one enum and three methods, all additive, so every current call compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Collects independent clock helpers that keep no state between calls. The time-order methods take
  * a first currentTimeMillis reading and then compare fresh readings against it, printing one of
- * three messages. The failure methods always end by throwing an unchecked wrapper. The hello
+ * three messages. The same three outcomes can also be returned as values, including for readings
+ * or Dates that a caller supplies. The failure methods always end by throwing an unchecked wrapper. The hello
  * methods ignore their input. The Date getters each create a new Date at call time, and the spin
  * methods loop ten times with an empty body.
  */
@@ -9,11 +10,47 @@
 
 public class ClockSampler3 {
 
+    /**
+     * The three outcomes the time-order methods print, each carrying its message text.
+     */
+    public enum TimeOrder {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The same text the printing methods write for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one reading against a reference. With reference=9000 and reading=8999 the
+         * result is TIME_TRAVELLING, with 9000 and 9000 it is STOOD_STILL, and with 9000 and 9001
+         * it is MOVING_FORWARD.
+         */
+        public static TimeOrder of(long reference, long reading) {
+            if(reading < reference)
+                return TIME_TRAVELLING;
+            else if(reading == reference)
+                return STOOD_STILL;
+            else return MOVING_FORWARD;
+        }
+    }
+
 
 
     /**
      * Output is nondeterministic: fast back-to-back reads often share a millisecond and print
-     * "Time stood still!", while a slower read prints "moving forward".
+     * "Time stood still!", while a slower read prints "moving forward". Use sampleTimeOrder to
+     * get the outcome as a value instead of printed text.
      */
     public void checkTimeOrder() {
         long t = System.currentTimeMillis();
@@ -26,6 +63,15 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes a first reading and a single fresh reading and returns the outcome instead of
+     * printing it. Because only one fresh reading is compared, the result always matches it.
+     */
+    public TimeOrder sampleTimeOrder() {
+        long t = System.currentTimeMillis();
+        return TimeOrder.of(t, System.currentTimeMillis());
+    }
+
     public void compareTimeOrder() {
         long t = System.currentTimeMillis();
         if(System.currentTimeMillis() < t)
@@ -127,6 +173,15 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares one fresh reading against a reference the caller captured earlier, for example
+     * from System.currentTimeMillis() or Date.getTime(). A reference later than the current time
+     * gives TIME_TRAVELLING.
+     */
+    public TimeOrder timeOrderSince(long reference) {
+        return TimeOrder.of(reference, System.currentTimeMillis());
+    }
+
     public void emitFailure() {
         try {
             throw new Exception("Failed");
@@ -239,12 +294,20 @@
 
     /**
      * Like getStartDate, it stores nothing; an end date fetched before a start date will hold the
-     * earlier time.
+     * earlier time, which compareDates reports as TIME_TRAVELLING.
      */
     public java.util.Date getEndDate() {
         return new java.util.Date();
     }
 
+    /**
+     * Orders two Dates, such as the results of getStartDate and getEndDate, by their
+     * millisecond values. Equal times give STOOD_STILL even though the objects are distinct.
+     */
+    public TimeOrder compareDates(java.util.Date start, java.util.Date end) {
+        return TimeOrder.of(start.getTime(), end.getTime());
+    }
+
     public java.util.Date getOpenDate() {
         return new java.util.Date();
     }
